The profile page's cloud line shows only the used size and the volume, such as "1 KB / 2 KB", plus the validity time when there is one. Users have to work out for themselves how full their cloud space is, and a nearly full or overfull space looks no different from an empty one. When both sizes are numbers, the line should also show how much of the volume is in use as a percentage. The share should never suggest the space is full before it is. Lines whose sizes aren't numbers should look exactly as they do today.

The cloud line is built in onCreate. It concatenates formatSize(info.mUsedSize), " / " and formatSize(info.mVolumeSize). If mVolumeTime is non-empty, it then appends "(" + the forum_info_valid label + the time + ")". formatSize parses the string with Double.parseDouble and hands the number to TabUserFragment.formatDataSize. On NumberFormatException it returns the raw string. The page is opened from the Me tab in TabUserFragment. It therefore shows the logged-in user's quota, and a fill level is the one figure a reader of that line actually wants. The activity already has both sizes as numbers but never relates them.

The fill level is a ratio of two values that are already parsed, so I want the parsing in one place. Right now the parse is buried inside formatSize's try block. I'll pull it out into a small parseSize helper that returns a Double, or null on NumberFormatException. formatSize then becomes "parse; if null return the string as it came, otherwise format". The comment about Double.parseDouble accepting "2048" or "2.5e3" and trimming whitespace moves to the helper, because that is where the parse now lives.

One small difference: formatDataSize is no longer inside the try. Before, a NumberFormatException thrown by formatDataSize itself would have been swallowed. It probably never throws one, since it takes a double. parseSize catches exactly the exception formatSize caught, so anything else that escaped the parse before still escapes now.

The percentage itself goes in a separate usagePercent(used, volume) method. It returns the text, or null when no share makes sense. I considered computing it inline in onCreate next to the cloud string. But the guards and rounding would swamp the surrounding setLine calls, and a static method is easier to reason about.

The share is left out in several cases. Either string may not parse. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A negative used size is meaningless, so it gets no share. A volume of zero or below would mean dividing by zero or producing a negative percentage.

Very large used sizes paired with a tiny volume can still overflow usedBytes * 100 / volumeBytes to infinity. I check the result for that too and return null rather than printing "Infinity%".

Rounding is where the "never look full before it is" requirement bites. Ordinary one-decimal formatting turns 99.96 into "100.0%", which tells the user the space is full when it isn't. So I floor to one decimal with Math.floor(percent * 10) / 10. That gives 99.9 for 99.96 and 33.3 for a third. Flooring has the opposite problem at the bottom: a small non-zero use such as 0.05% would read "0%". A user who has stored something would see that as a bug, so any positive share under 0.1 is shown as "<0.1%". Exactly zero used still reads "0%".

Whole values drop the decimal, so half the volume reads "50%" and not "50.0%". Other values keep one decimal, as in "12.5%". Shares over 100 are shown as they are, for example 120%, instead of being clamped. An overfull quota is precisely what the user needs to notice. The formatting goes through String.format with Locale.getDefault(). That needs a java.util.Locale import, and it keeps the decimal separator consistent with the rest of the device's text.

For placement, the share goes right after the two sizes as " (" + share + ")", and the validity part follows unchanged. The existing validity format has no leading space before its parenthesis, and I leave that alone. So used "1024", volume "2048" and time "2025-01-01" currently give the label, ": ", the formatted 1024 bytes, " / ", the formatted 2048 bytes, then "(", the validity label, the time and ")". Afterwards " (50%)" sits between the second size and the validity parenthesis.

With used "1024" and volume "abc", the present line is the formatted 1024 bytes, " / ", then "abc". It stays exactly that, because parseSize("abc") yields null and so usagePercent yields null. With used "0" and volume "2048", the line gains " (0%)". With used "1" and volume "2048", the share is about 0.049, so the line gains " (<0.1%)".

Several comments need to follow the code. The file header says the cloud sizes go through formatDataSize by way of formatSize; it should also mention the share. The comment above the cloud string gives an example that should now show the numeric case with its " (50%)" as well as the "abc" case without a share. The class javadoc says the page shows what the user object holds. That is now slightly more than a straight copy, so it should say that the cloud line adds the share in use.

Nothing else moves. The other setLine calls, the VIP text, the avatar thumbnail and the finish-on-missing-extra path are untouched. No resource is needed, because the share is plain digits and a percent sign. No stored format or server field changes either: the share is computed from mUsedSize and mVolumeSize on display only.

The Robolectric test that builds this activity is the natural place to pin this down. It should cover a numeric pair like "1024" and "2048" ending in " (50%)". It should cover a non-numeric volume producing the same text as today, with no parenthesis after it. It should check a nearly full pair such as 9996 of 10000 showing "99.9%", not "100%". It should check a tiny share showing "<0.1%", an overfull pair showing more than 100%, and a zero volume producing no share at all. If the existing test asserts the full cloud text for numeric sizes, that expectation has to gain the share. That is the one difference this work intends.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only profile page from one serialized user object passed in the intent, writing
  * each value into its TextView as "label: value". Counts are turned into text by concatenation,
- * and the cloud sizes go through TabUserFragment.formatDataSize by way of formatSize. The avatar
+ * and the cloud sizes go through TabUserFragment.formatDataSize by way of formatSize, followed by
+ * the share of the volume in use when both sizes are numbers. The avatar
  * is a 128 by 128 thumbnail of the file that the user object points to. Without the extra, the
  * activity closes before any view is filled.
  */
@@ -21,9 +22,12 @@
 import com.britelix.utils.BitmapUtils;
 import com.britelix.utils.MainUtils;
 
+import java.util.Locale;
+
 /**
  * Profile details of the logged-in user, opened from the Me tab with the "user" extra (a
- * ForumUserInfo). Shows what that object holds; nothing here can be edited.
+ * ForumUserInfo). Shows what that object holds, with the cloud line also giving the share of the
+ * volume in use; nothing here can be edited.
  */
 public class ForumUserInfoActivity extends Activity implements View.OnClickListener {
 
@@ -54,9 +58,15 @@
         setLine(R.id.user_followingnum, R.string.forum_label_following, "" + info.mFollowingNum);
         setLine(R.id.user_likenum, R.string.forum_label_likes, "" + info.mLikeNum);
 
-        // The used size comes first, then the volume. For example, used "1024" and volume "abc"
-        // give the formatted 1024 bytes, " / ", then "abc" unchanged.
+        // The used size comes first, then the volume, then the share of the volume in use when
+        // both are numbers. For example, used "1024" and volume "2048" give the formatted 1024
+        // bytes, " / ", the formatted 2048 bytes and " (50%)"; used "1024" and volume "abc" give
+        // the formatted 1024 bytes, " / ", then "abc" unchanged and no share.
         String cloud = formatSize(info.mUsedSize) + " / " + formatSize(info.mVolumeSize);
+        String usage = usagePercent(info.mUsedSize, info.mVolumeSize);
+        if (usage != null) {
+            cloud += " (" + usage + ")";
+        }
         // The validity part is added only for a non-empty time, with the label directly before the
         // time.
         if (info.mVolumeTime != null && !info.mVolumeTime.isEmpty()) {
@@ -73,13 +83,49 @@
 
     /** A size in bytes as the Me tab shows it; a value that isn't a number is shown as it is. */
     private static String formatSize(String bytes) {
+        Double value = parseSize(bytes);
+        return value == null ? bytes : TabUserFragment.formatDataSize(value);
+    }
+
+    /**
+     * The number of bytes in a size string, or null when it isn't a number. Double.parseDouble
+     * accepts forms such as "2048" or "2.5e3" and trims surrounding whitespace before parsing.
+     */
+    private static Double parseSize(String bytes) {
         try {
-            // Double.parseDouble accepts forms such as "2048" or "2.5e3" and trims surrounding
-            // whitespace before parsing.
-            return TabUserFragment.formatDataSize(Double.parseDouble(bytes));
+            return Double.parseDouble(bytes);
         } catch (NumberFormatException e) {
-            return bytes;
+            return null;
         }
+    }
+
+    /**
+     * The share of the volume that is used, such as "50%" or "12.5%", or null when either size
+     * isn't a finite number, the used size is negative or the volume isn't above zero. The share
+     * is rounded down to one decimal so that it never reads 100% before the volume is full; a used
+     * size over the volume is shown as it is, above 100%, and a tiny non-zero share as "<0.1%".
+     */
+    private static String usagePercent(String used, String volume) {
+        Double usedBytes = parseSize(used);
+        Double volumeBytes = parseSize(volume);
+        if (usedBytes == null || volumeBytes == null
+                || usedBytes.isNaN() || usedBytes.isInfinite() || usedBytes < 0
+                || volumeBytes.isNaN() || volumeBytes.isInfinite() || volumeBytes <= 0) {
+            return null;
+        }
+        double percent = usedBytes * 100 / volumeBytes;
+        if (Double.isInfinite(percent)) {
+            return null;
+        }
+        if (percent > 0 && percent < 0.1) {
+            return "<0.1%";
+        }
+        double shown = Math.floor(percent * 10) / 10;
+        // Whole numbers drop the decimal, so half of the volume reads "50%", not "50.0%".
+        if (shown == Math.rint(shown)) {
+            return String.format(Locale.getDefault(), "%.0f%%", shown);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", shown);
     }
 
     /**
